The end-to-end stitching test switches albums twice and checks the picker's selection three times, and it spells each of these out inline, with slightly different checks every time. The second album switch never confirms that the popup opened and closed. Two of the three selection checks look only at a single badge, or only at the path list. If no Camera row exists, the test fails later inside the click instead of saying what is missing. I want each album switch and each selection check to verify the same things in the same way, so the long flow is easier to read.

Right now the picker half of the test repeats the same steps with small differences. The first album switch taps tv_title, asserts the popup is showing, finds the Camera row with an inline loop, calls pickAlbum, waits for two grid items, asserts the popup has closed, and compares the title with "Camera". The second switch taps tv_title again, calls pickAlbum with row 0, waits for three items and compares the title with the system_album string. It never checks whether the popup opened or closed. Both switches do the same thing, but only one of them is checked fully.

The selection checks have the same problem. After b and then a are checked, the test only asserts that a's badge reads "2". After c is added, it asserts that getSelectedPaths equals [b, a, c] and looks at no badge. After the preview result comes back, it asserts that the paths equal [a, b, c] and then reads each of the three badges in its own assertEquals line. The rule is the same each time: the selection in order, and each cell's badge showing its 1-based place. Writing it three ways hides that and leaves two of the checks weaker than the third.

I will give each repeated step its own small static helper, in the style of the existing pickAlbum and cell. One helper taps the title, asserts the popup is showing and returns albumListView. A second resolves a row index from a bucket name. A third picks a row, waits until the grid holds the expected count, asserts the popup is hidden and compares the title. A fourth asserts the selection: it compares the path list and then each badge against String.valueOf(i + 1).

I keep the tap separate from the pick instead of folding both into one call, because the Camera lookup reads the list's items. The original loop runs after the popup is open. I do not want to rely on albumListView having its adapter before the first tap, so the lookup still runs on the list that the open step returns, after the tap, as it does today. Row 0 needs no lookup, so the second switch just opens and then picks.

The row lookup changes in one small way. The current loop keeps assigning camera = i and never breaks, so it ends with the last matching row. If nothing matches, it leaves -1 for pickAlbum to fail on somewhere inside the ListView. The helper returns the first match and throws an AssertionError that names the bucket. The provider registers one Camera bucket, so first and last are the same row. The comment that says camera "stays -1 and pickAlbum fails" has to change to match.

Here is what the checks look like before and after. For the first switch the call resolves Camera's index, waits for 2 items and expects the title "Camera", which is the same set of assertions as today. For the second switch it uses position 0, waits for 3 items and expects getString(R.string.system_album), and it now also asserts isShowing before the pick and !isShowing after it. For the b-then-a step, the old test asserted only that a's badge is "2". The new one asserts the paths are [b, a], b's badge is "1" and a's badge is "2". After c is added it asserts [b, a, c] plus badges "1", "2", "3". After the preview it asserts [a, b, c] and the same three badges it already checked.

All of these checks are existing checks or stricter ones. Nothing is dropped. The extra badge reads go through cell(), which idles and searches the attached children. In the Camera album the grid holds two photos, and in all-photos it holds three, so every cell the helper asks for is on screen. The lambda passed to waitUntil inside the pick helper captures only the picker and the expected count, and both are effectively final parameters, so it works the same way as the inline lambdas do now.

Several comments have to move or change. The Camera comment moves to the new call. The comment before the two checkbox clicks currently says only that a's badge shows "2", so it now has to describe both badges. The all-photos comment gains the badges for [b, a, c]. The post-preview comment already describes badges 1, 2 and 3 and stays true.

The imports stay as they are. ListView, Cursor and MediaStore are still used, now in the helpers, and Arrays is still used both by the selection helper and by nothing else in the main flow. The local albums variable goes away because nothing after the switches needs it. pickAlbum keeps its signature and is now called only from the pick helper.

I am leaving the activity-start plumbing (the one-element holders around getNextStartedActivityForResult and getNextStartedActivity) alone. Those two waits differ on purpose: one needs the request code and the other skips over unrelated starts. Merging them would change what the test accepts rather than just how it reads.

@@ -91,33 +91,21 @@
         // The album list and the photo grid both fill asynchronously, so the test waits for three
         // albums and three photos before touching them.
         waitUntil(() -> picker.albumHelper.adapter.getCount() == 3 && picker.photoPicker.adapter.getItemCount() == 3);
-        tap(picker.tv_title);
-        assertTrue(picker.albumPopupWindow.isShowing());
-        ListView albums = picker.albumListView;
         // The Camera row is found by its bucket name because the row order comes from the provider
-        // query. If no row matches, camera stays -1 and pickAlbum fails.
-        int camera = -1;
-        for (int i = 0; i < albums.getCount(); i++) {
-            Cursor row = (Cursor) albums.getItemAtPosition(i);
-            if ("Camera".equals(row.getString(row.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)))) camera = i;
-        }
-        pickAlbum(albums, camera);
-        waitUntil(() -> picker.photoPicker.adapter.getItemCount() == 2);
-        assertFalse(picker.albumPopupWindow.isShowing());
-        assertEquals("Camera", picker.tv_title.getText().toString());
-        // b is checked before a, so the selection order is b then a, and the badge on a shows its
-        // 1-based place, "2".
+        // query. If no row matches, albumRow fails with the bucket's name.
+        int camera = albumRow(openAlbums(picker), "Camera");
+        showAlbum(picker, camera, 2, "Camera");
+        // b is checked before a, so the selection order is b then a, and the badges show their
+        // 1-based places, "1" on b and "2" on a.
         cell(picker, b).checkBoxView.performClick();
         cell(picker, a).checkBoxView.performClick();
-        assertEquals("2", badge(cell(picker, a)));
-        tap(picker.tv_title);
+        assertSelection(picker, b, a);
         // Row 0 is the all-photos album, titled with system_album. Selections survive the album
-        // switch, and c becomes third, giving [b, a, c].
-        pickAlbum(albums, 0);
-        waitUntil(() -> picker.photoPicker.adapter.getItemCount() == 3);
-        assertEquals(picker.getString(R.string.system_album), picker.tv_title.getText().toString());
+        // switch, and c becomes third, giving [b, a, c] with badges 1, 2 and 3.
+        openAlbums(picker);
+        showAlbum(picker, 0, 3, picker.getString(R.string.system_album));
         cell(picker, c).checkBoxView.performClick();
-        assertEquals(Arrays.asList(b, a, c), picker.photoPicker.getSelectedPaths());
+        assertSelection(picker, b, a, c);
 
         // Tapping the photo rather than its checkbox starts the preview with request code 100. The
         // test waits because that start arrives later, not inside the tap.
@@ -153,10 +141,7 @@
         shadowOf(picker).receiveResult(preview[0].intent, previewShadow.getResultCode(), previewShadow.getResultIntent());
         idle(100);
         // The picker takes the preview's order, so the badges follow it as 1, 2 and 3.
-        assertEquals(Arrays.asList(a, b, c), picker.photoPicker.getSelectedPaths());
-        assertEquals("1", badge(cell(picker, a)));
-        assertEquals("2", badge(cell(picker, b)));
-        assertEquals("3", badge(cell(picker, c)));
+        assertSelection(picker, a, b, c);
 
         tap(picker.tv_next);
         Intent stitchIntent = shadowOf(picker).getNextStartedActivity();
@@ -232,6 +217,33 @@
         albums.performItemClick(albums.getAdapter().getView(position, null, albums), position, albums.getItemIdAtPosition(position));
     }
 
+    /** Taps the title, checks that the album popup shows, and returns its list. */
+    private static ListView openAlbums(PhotoPickerActivity picker) {
+        tap(picker.tv_title);
+        assertTrue(picker.albumPopupWindow.isShowing());
+        return picker.albumListView;
+    }
+
+    /** Returns the first row whose bucket name matches, failing if there is none. */
+    private static int albumRow(ListView albums, String bucket) {
+        for (int i = 0; i < albums.getCount(); i++) {
+            Cursor row = (Cursor) albums.getItemAtPosition(i);
+            if (bucket.equals(row.getString(row.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)))) return i;
+        }
+        throw new AssertionError("no album row for " + bucket);
+    }
+
+    /**
+     * Picks the row from the open popup, waits for the grid to hold photos items, and checks that
+     * the popup has closed and the title names the album.
+     */
+    private static void showAlbum(PhotoPickerActivity picker, int position, int photos, String title) {
+        pickAlbum(picker.albumListView, position);
+        waitUntil(() -> picker.photoPicker.adapter.getItemCount() == photos);
+        assertFalse(picker.albumPopupWindow.isShowing());
+        assertEquals(title, picker.tv_title.getText().toString());
+    }
+
     /**
      * Idles first so the grid is bound, then matches the child tagged with the path. Only attached
      * children are searched, so a cell scrolled out of view ends in the AssertionError.
@@ -244,4 +256,15 @@
         }
         throw new AssertionError("no grid cell for " + path);
     }
+
+    /**
+     * Checks that the selection is exactly paths, in order, and that each cell's badge shows its
+     * 1-based place in that order.
+     */
+    private static void assertSelection(PhotoPickerActivity picker, String... paths) {
+        assertEquals(Arrays.asList(paths), picker.photoPicker.getSelectedPaths());
+        for (int i = 0; i < paths.length; i++) {
+            assertEquals(String.valueOf(i + 1), badge(cell(picker, paths[i])));
+        }
+    }
 }
